A spike entry accepts a negative coin cost and a negative exchange stock without complaint. Neither means anything: a spike cannot cost fewer than zero coins or offer fewer than zero items, yet the bad number travels on with the entry and surfaces far from where it was set. Setting either value to a negative number should fail at once with an IllegalArgumentException that names the field and the number, and the entry should keep its previous value. Zero and null must still be accepted for both, and exchangeCurrency stays as it is.

The class describes one spike entry, and two of its numbers are plain quantities: costCoin, the coin cost, and exchangeStock, the stock on offer. Today both setters copy their argument straight into the field. Nothing looks at the sign, so an entry can claim a price below zero or a stock below zero, and its getters hand those numbers back as if they were ordinary configuration.

The cause is simply that the rule is not written down anywhere in the setters. StorySpikeDetailDto carries these entries as a list through getSpikes and setSpikes, so a wrong number is passed along with the rest of the entry. Whoever does arithmetic on the cost or compares the stock probably meets the problem much later, when it is no longer clear which assignment introduced it. The setter is the earliest point at which the class can notice, and it still knows which field is being filled.

I want the negative value refused, not corrected. Clamping to zero is the tempting alternative, but for the cost it would turn a typing mistake such as -50 into a free exchange, which is a worse outcome than a clear failure. For the stock it would make a mistyped entry look sold out. Storing null instead would confuse a wrong value with an unset one. An IllegalArgumentException carrying the field name and the number keeps the mistake visible and tells the caller what to repair.

Both setters need the same rule, so I put it in one private static helper that takes the field name and the value, throws if the value is below zero and otherwise returns it unchanged. Because the helper runs before the assignment, a refused call leaves the field holding what it held before. Take an entry whose costCoin is 100. Under the present lines, setCostCoin( -50 ) succeeds and getCostCoin then gives -50. Under the new ones the same call throws with the message "costCoin must not be negative: -50", and the getter still gives 100. In the same way setExchangeStock( -1 ) stores -1 now and will fail with "exchangeStock must not be negative: -1".

The boundaries matter more than the rule itself. Zero has to pass, since a free exchange and an exhausted stock are both reasonable states. Null has to pass too, because the values are boxed and an unset cost is documented as reading null and not zero. The comparison would unbox the value, so the null test must come first in the condition; otherwise a call that works today would start throwing NullPointerException.

I leave exchangeCurrency alone. It is also an Integer, but the class comment only calls it the currency exchanged, with a unit beside it, and that does not settle whether the number is an amount or a code for a kind of currency. Imposing a sign rule on something that may be an identifier would be a guess. The two fields I do change are unambiguous.

This does alter behaviour for anyone who sets a negative number. If the entries are filled by a mapper that goes through the setters, such a record will probably fail to bind instead of loading quietly, so it is worth checking whether any existing configuration holds a negative stock, for instance as a marker for unlimited. Java's own deserialization restores fields without calling setters, so the rule does not reach objects read back that way. I add no field, so the serialized form is untouched. The class comment should mention the refusal, since it is the summary a caller reads first.

A test should pin both setters separately: a positive number, zero and null are each stored and read back exactly, while -1 throws IllegalArgumentException. It should also set a valid value first, attempt the negative one, and confirm that the getter still returns the valid one. Checking that the message contains the right field name guards against the two calls being given each other's label.

@@ -1,8 +1,8 @@
 /*
  * Serializable description of one spike entry. It holds the date range and start time as strings,
  * the coin cost and its unit, the currency exchanged with that currency's unit, and the stock on
- * offer. Instances make up the spikes list of StorySpikeDetailDto, and the hand-written toString
- * prints every field.
+ * offer. The setters for the coin cost and the stock refuse negative numbers. Instances make up
+ * the spikes list of StorySpikeDetailDto, and the hand-written toString prints every field.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.story.spike;
 
@@ -97,8 +97,15 @@
         return costCoin;
     }
 
+    /**
+     * Zero makes the exchange free, and null leaves the cost unset. A refused value leaves the
+     * previous cost in place.
+     *
+     * @param costCoin the coin cost, zero or more, or null
+     * @throws IllegalArgumentException if costCoin is negative
+     */
     public void setCostCoin( Integer costCoin ) {
-        this.costCoin = costCoin;
+        this.costCoin = requireNotNegative( "costCoin", costCoin );
     }
 
     public String getCoinName() {
@@ -129,8 +136,26 @@
         return exchangeStock;
     }
 
+    /**
+     * Zero means nothing is left to exchange, and null leaves the stock unset. A refused value
+     * leaves the previous stock in place.
+     *
+     * @param exchangeStock the stock on offer, zero or more, or null
+     * @throws IllegalArgumentException if exchangeStock is negative
+     */
     public void setExchangeStock( Integer exchangeStock ) {
-        this.exchangeStock = exchangeStock;
+        this.exchangeStock = requireNotNegative( "exchangeStock", exchangeStock );
+    }
+
+    /**
+     * Returns the value unchanged unless it is below zero. Null passes through, because an unset
+     * quantity is allowed, and it has to be tested before the comparison unboxes the value.
+     */
+    private static Integer requireNotNegative( String field, Integer value ) {
+        if ( value != null && value < 0 ) {
+            throw new IllegalArgumentException( field + " must not be negative: " + value );
+        }
+        return value;
     }
 
     @Override
